Each of the fifteen text slots on a machine logbook entry can only be reached through its own fixed getter and setter. Code that works with slot numbers, such as a configurable field mapping, an import that fills slots in a loop, or a UI column that names its slot, has to write its own fifteen-way branch every time. That is error-prone and gets duplicated across callers. Slots should also be readable and writable by their number, 1 to 15, with chaining kept. A number outside that range should fail clearly rather than being ignored.

The class holds fifteen private String fields, textInfo1 to textInfo15. Each has a plain getter and a setter that stores the value and returns this. That suits a caller who knows at compile time which slot it wants. It does not suit a caller whose slot number is data: a mapping table that says "put the operator remark into slot 7", or a loop that copies a list of values into consecutive slots. The numbering is the whole structure of this class, but nothing in it lets anyone use the numbering directly. Every such caller has to spell out its own switch or if-chain over fifteen method names. That is easy to get off by one or to leave incomplete.

I want two accessors keyed by slot number: getTextInfo(int index) and setTextInfo(int index, String textInfo). They count from 1 so they match the existing names, and getTextInfo(3) is exactly getTextInfo3(). The indexed setter returns this, like the numbered setters, so it can be mixed into the same chained expression. I also add a public constant TEXT_INFO_COUNT with the value 15. Callers can then loop up to it instead of repeating the literal, and the range check and its message use the same number.

One option would be to restructure storage into a String array or a list and make the numbered accessors delegate to it. I am not doing that. The field names are what JAXB and Java serialization see. Changing them would change the XML element names, and already serialized instances would still be read, because serialVersionUID stays fixed, but with their slot values lost. It would also move the @ApiModelProperty documentation off the individual properties. Keeping the fields and adding a switch on top leaves every existing format untouched. The getter switch returns the field directly. The setter switch calls the existing setTextInfoN methods, so any later change to a numbered setter also applies to the indexed path.

The new methods do not disturb the bean mappings. A getter that takes a parameter and a setter with two parameters are not bean properties, so JAXB marshalling and the Swagger model still see the same fifteen textInfo properties. The constant is static, so it is not mapped as a property. Java serialization ignores it, and it does not alter the serialized form.

For edge cases, index 0, negative numbers and anything above 15 must not silently do nothing. That would look like a successful write and lose data. Both switches fall through to a default that throws IllegalArgumentException with the message "textInfo index must be between 1 and 15, but was " followed by the index. Null stays a legitimate value: setTextInfo(4, null) clears slot 4 just as setTextInfo4(null) does, and getTextInfo on an unset slot returns null, not an empty string. Nothing is trimmed or validated beyond the index.

Some examples. Today, a caller holding index 7 and value "cleaned" needs its own branch to reach setTextInfo7. After the change, new PmMachineLogTextInfo().setTextInfo(7, "cleaned").setTextInfo1("a") leaves textInfo7 as "cleaned" and textInfo1 as "a". getTextInfo(7) then returns "cleaned" and getTextInfo(2) returns null. setTextInfo(16, "x") throws IllegalArgumentException with "textInfo index must be between 1 and 15, but was 16", and no field changes.

The class comment at the top says each slot has a getter and a setter for chaining. I extend it to mention access by number, so it still describes the class completely. The comment on the fields, the setTextInfo1 comment and toString stay accurate as they are. The toString output does not change because no field changes.

A test should loop from 1 to TEXT_INFO_COUNT. For each index it should set a distinct value through the indexed setter and confirm that the matching numbered getter returns it and no other slot changes. It should also go the other way, using the numbered setters and the indexed getter. It should pin down that the indexed setter returns the same instance. It should check that 0, -1 and 16 throw IllegalArgumentException for both get and set. Finally, it should confirm that a null passed through the indexed setter reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries up to fifteen free-text values for one machine logbook entry as plain nullable strings,
  * with no rule tying one slot to another. Each slot has a getter and a setter that returns the
- * same instance, so a caller can fill several slots in one chained expression. The class is marked
+ * same instance, so a caller can fill several slots in one chained expression. Slots can also be
+ * read and written by their number, from 1 to TEXT_INFO_COUNT, for callers that hold the slot
+ * number as data. The class is marked
  * for JAXB as a root element and is Java-serializable, and toString renders every slot in numeric
  * order for log output.
  */
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = -754662821911055649L;
 
     /**
+     * Number of text slots; the indexed accessors accept slot numbers from 1 to this value.
+     */
+    public static final int TEXT_INFO_COUNT = 15;
+
+    /**
      * Every slot starts as null and stays null until its setter runs; nothing trims, limits length
      * or rejects empty strings, so an empty string and null stay distinct.
      */
@@ -77,6 +84,33 @@
 
     @ApiModelProperty(value = "The individual additional information 15 on the logbook entry")
     private String textInfo15;
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the getter names, so
+     * getTextInfo(3) gives the same value as getTextInfo3(); an unset slot yields null.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above TEXT_INFO_COUNT
+     */
+    public String getTextInfo(int index) {
+        switch (index) {
+            case 1: return textInfo1;
+            case 2: return textInfo2;
+            case 3: return textInfo3;
+            case 4: return textInfo4;
+            case 5: return textInfo5;
+            case 6: return textInfo6;
+            case 7: return textInfo7;
+            case 8: return textInfo8;
+            case 9: return textInfo9;
+            case 10: return textInfo10;
+            case 11: return textInfo11;
+            case 12: return textInfo12;
+            case 13: return textInfo13;
+            case 14: return textInfo14;
+            case 15: return textInfo15;
+            default: throw invalidIndex(index);
+        }
+    }
 
     /**
      * Returns the stored reference as is, so an unset slot yields null rather than an empty
@@ -220,6 +254,38 @@
     public PmMachineLogTextInfo setTextInfo15(String textInfo15) {
         this.textInfo15 = textInfo15;
         return this;
+    }
+
+    /**
+     * Stores the value in the slot with the given number, counted from 1, and returns this so it
+     * chains like the numbered setters; passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above TEXT_INFO_COUNT
+     */
+    public PmMachineLogTextInfo setTextInfo(int index, String textInfo) {
+        switch (index) {
+            case 1: return setTextInfo1(textInfo);
+            case 2: return setTextInfo2(textInfo);
+            case 3: return setTextInfo3(textInfo);
+            case 4: return setTextInfo4(textInfo);
+            case 5: return setTextInfo5(textInfo);
+            case 6: return setTextInfo6(textInfo);
+            case 7: return setTextInfo7(textInfo);
+            case 8: return setTextInfo8(textInfo);
+            case 9: return setTextInfo9(textInfo);
+            case 10: return setTextInfo10(textInfo);
+            case 11: return setTextInfo11(textInfo);
+            case 12: return setTextInfo12(textInfo);
+            case 13: return setTextInfo13(textInfo);
+            case 14: return setTextInfo14(textInfo);
+            case 15: return setTextInfo15(textInfo);
+            default: throw invalidIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidIndex(int index) {
+        return new IllegalArgumentException(
+                "textInfo index must be between 1 and " + TEXT_INFO_COUNT + ", but was " + index);
     }
 
     /**
